Change requests carry a numeric state, and the class already keeps a table of readable state captions. Nothing in the class connects the two. A caller who wants to show "finished" instead of `2` has to index the public array by hand, which fails with an array index error on a bad value. The reverse is also missing: there is no way to turn a caption such as "waiting for export" back into a state.

The change request should return the caption of its own state and of any given state. It should also accept a caption to set its state. Undefined states and unknown captions should be rejected the same way the state setter rejects bad values today.

The class defines four state constants, `STATE_NEW` through `STATE_WAITING_FOR_PREDECESSOR`, with the values 0 to 3. `MIN_STATE` and `MAX_STATE` frame that range, and `STATE_CAPTIONS` is a string array indexed by state value. The comment on `STATE_CAPTIONS` spells out the mapping: `STATE_EXPORT_FINISHED` (2) maps to "finished". However, nothing in the class reads the array. `getState()` returns the raw byte and `toString()` prints that byte. So the table exists, but every consumer has to write `STATE_CAPTIONS[cr.getState()]` itself.

That hand-written indexing has two weaknesses. It repeats knowledge that belongs here, namely that the array is indexed from zero by state value. It also fails badly on an undefined value. `STATE_CAPTIONS[7]` throws an `ArrayIndexOutOfBoundsException`, and a negative byte does the same. `setState`, in contrast, logs "Undefined state '7'" and throws `CMSUnexpectedException`. A lookup that lives in the class can reuse that behaviour. Callers elsewhere already compare `getState()` against the constants, so this lookup is for display and parsing and not a replacement for the numeric state.

I want three things. First, a static lookup from a state byte to its caption, so code holding only a byte can label it. Second, an instance getter that returns the caption of the object's own state. Third, the reverse mapping from a caption to a state, plus a setter that takes a caption. The reverse direction matters for anything that reads states back from text, such as a caption a user picked or one written out for display. Without it, callers would hand-code a search over the array, and that search could drift from the constants.

The range check in `setState` is `(state >= MIN_STATE) && (state <= MAX_STATE)`. The caption lookup needs the same test, and I do not want two copies that could diverge. I pull it into a public static `isValidState(byte)`. `setState` and `getStateCaption(byte)` both call it. `setState` keeps its exact messages and exception type, and on a bad value the old state still stands because the assignment sits in the true branch. The comment above the constants says they must stay contiguous "because setState checks only that range". That becomes slightly incomplete, so I extend it to name the caption lookups as well. The comment on `STATE_CAPTIONS` gains a note that the lookups read it.

I considered letting the static `getStateCaption(byte)` return null for undefined states instead of throwing. The class already answers an undefined state with a logged `CMSUnexpectedException`, and a null caption would only move the failure to the next string operation. I keep the exception and use the same message text as `setState`, "Undefined state '" + state + "'". An undefined state then reads the same in the log wherever it surfaces.

For the instance getter, I could simply index `STATE_CAPTIONS[state]`. The field starts at `STATE_NEW` and only changes through the checked setter. But the class is `Serializable`, and a deserialized object could in principle hold any byte. I therefore route the instance getter through the static lookup. A corrupt state then produces the class's own exception and not an array error. Returning a `String` from an instance method named `getStateCaption()` next to a static `getStateCaption(byte)` is a legal overload, because the parameter lists differ.

The reverse lookup needs a matching rule. Captions are short lowercase phrases. A caption coming from outside may carry stray blanks or different case, so I trim the input and compare with `equalsIgnoreCase`. The search runs from `MIN_STATE` to `MAX_STATE`, not over `STATE_CAPTIONS.length`. That way it only yields states `setState` will accept, even if someone lengthens the array without adding a constant. The loop variable is a byte, and `MAX_STATE` is 3, so incrementing cannot overflow. A null caption skips the search. A caption with no match falls through to a logged `CMSUnexpectedException` with the text "Undefined state caption '" + caption + "'". For null this prints `'null'`, which is honest and does not need special handling.

The caption setter delegates to `setState(getStateForCaption(...))`. An unknown caption throws before `setState` runs, so the current state stays unchanged, just as it does for an out-of-range byte. I see no need for a separate constructor variant: the existing constructor takes the byte and the new setter covers the text case.

Two examples make the difference concrete. Take a change request constructed with state `STATE_EXPORT_FINISHED`. Today the only readable form is the byte 2, from `getState()` or from `toString()`'s "state='2'". With the new getter, `getStateCaption()` returns "finished", and `toString()` still prints "state='2'" because I leave it alone. Second, a caller passes " Waiting For Export ". Today there is nothing to call. With the lookup, trimming gives "Waiting For Export", which matches "waiting for export" ignoring case, so the result is 1, the same as `STATE_WAITING_FOR_EXPORT`. The caption setter would then set the state to 1. Passing "exported" instead logs and throws "Undefined state caption 'exported'", and the object keeps its previous state.

Nothing existing changes behaviour. The constants, the array contents, the constructor, `getState`, `equals`, `hashCode` and `toString` are untouched. `setState` accepts and rejects exactly the same values with the same messages, now through `isValidState`. Callers that compare `getState()` with the constants keep getting the same bytes.

A test should check every state from `MIN_STATE` to `MAX_STATE` in both directions: `getStateForCaption(getStateCaption(s))` must return `s`. It should confirm that a new object's caption is "new" and that one built with `STATE_EXPORT_FINISHED` reports "finished". It should also check that blanks and case are ignored in the reverse lookup. `getStateCaption((byte) 4)`, `getStateCaption((byte) -1)`, `getStateForCaption(null)` and an unknown caption should all throw `CMSUnexpectedException`. Finally, a failed caption setter call should leave the previous state in place.

@@ -18,8 +18,8 @@
 
 
     /**
-     * States must stay contiguous from MIN_STATE to MAX_STATE, because setState checks only that
-     * range.
+     * States must stay contiguous from MIN_STATE to MAX_STATE, because setState and the caption
+     * lookups check only that range.
      */
     public static final byte STATE_NEW = (byte) 0;
     public static final byte STATE_WAITING_FOR_EXPORT = (byte) 1;
@@ -30,10 +30,53 @@
 
     /**
      * Indexed by state value, e.g. STATE_EXPORT_FINISHED (2) maps to "finished"; keep it in step
-     * with the constants.
+     * with the constants, because getStateCaption and getStateForCaption read it.
      */
     public static final String[] STATE_CAPTIONS = {
         "new", "waiting for export", "finished", "waiting for predecessors" };
+
+    /**
+     * Checks whether the given value is one of the defined states
+     * @param state The state
+     * @return true if the state lies between MIN_STATE and MAX_STATE
+     */
+    public static boolean isValidState(byte state) {
+        return (state >= MIN_STATE) && (state <= MAX_STATE);
+    }
+
+    /**
+     * Returns the caption of the given state
+     * @param state The state
+     * @return the caption of the state, e.g. "finished" for STATE_EXPORT_FINISHED
+     * @throws CMSUnexpectedException if the state is undefined
+     */
+    public static String getStateCaption(byte state) {
+        if (!isValidState(state)) {
+            log.error("Undefined state '" + state + "'");
+            throw new CMSUnexpectedException("Undefined state '" + state + "'");
+        }
+        return STATE_CAPTIONS[state];
+    }
+
+    /**
+     * Returns the state belonging to the given caption. Leading and trailing blanks and the case
+     * of the caption are ignored.
+     * @param caption The caption, e.g. "waiting for export"
+     * @return the state
+     * @throws CMSUnexpectedException if no state has this caption
+     */
+    public static byte getStateForCaption(String caption) {
+        if (caption != null) {
+            String tmpCaption = caption.trim();
+            for (byte state = MIN_STATE; state <= MAX_STATE; state++) {
+                if (STATE_CAPTIONS[state].equalsIgnoreCase(tmpCaption)) {
+                    return state;
+                }
+            }
+        }
+        log.error("Undefined state caption '" + caption + "'");
+        throw new CMSUnexpectedException("Undefined state caption '" + caption + "'");
+    }
 
     private ComponentID component;
     private VersionID version;
@@ -150,6 +193,15 @@
     }
 
     /**
+     * Returns the caption of the state of the change request
+     * @return the caption of the state, see STATE_CAPTIONS
+     * @throws CMSUnexpectedException if the stored state is undefined
+     */
+    public String getStateCaption() {
+        return getStateCaption(state);
+    }
+
+    /**
      * Returns the version of the change request 
      * @return the version
      */
@@ -212,12 +264,21 @@
     public void setState(byte state) {
         // Accepts only 0 to 3; anything else is logged and rejected with CMSUnexpectedException,
         // and the old state is kept.
-        if ((state >= MIN_STATE) && (state <= MAX_STATE)) {
+        if (isValidState(state)) {
             this.state = state;
         } else {
             log.error("Undefined state '" + state + "'");
             throw new CMSUnexpectedException("Undefined state '" + state + "'");
         }
+    }
+
+    /**
+     * Sets the state of the change request by its caption
+     * @param stateCaption The caption of the state, see STATE_CAPTIONS
+     * @throws CMSUnexpectedException if no state has this caption; the old state is kept
+     */
+    public void setStateCaption(String stateCaption) {
+        setState(getStateForCaption(stateCaption));
     }
 
     /**
